On the house rent-or-sell choice screen, nothing stops a user from starting the next step more than once. A quick double tap on one card opens the owner-choice screen twice. Tapping rent and then sell before the first screen appears stacks two owner-choice screens with opposite choices. Pressing back then lands on a stale duplicate instead of this screen.

Each visit to this screen should open exactly one owner-choice screen, for the first card tapped. Returning with back must make both cards usable again. The values passed on for rent and sell stay as they are.

Today `onViewClicked` is a plain switch on the view id. A tap on the rent card calls `ChooseOwnerActivity.jump(this, 1)` and a tap on the sell card calls `ChooseOwnerActivity.jump(this, 0)`. Nothing is recorded between calls. Every tap that reaches the method starts another activity.

Starting an activity is not instant. The new screen only covers this one after it has been created and laid out. Until then both cards stay visible and clickable, so the user can keep tapping.

The binding class attaches a listener to each card, and both forward to `onViewClicked`. Whatever debouncing those listeners do probably lasts no longer than a single frame, which is much shorter than the time a new screen takes to appear. So the cause is simple. This screen treats navigation as fire-and-forget and has no idea that it is already leaving.

Here is what that means in practice. Rent tapped twice 200 ms apart starts two owner screens, both with 1. Rent and then sell 300 ms apart starts one with 1 and, on top of it, one with 0. The user sees the selling flow while a renting flow waits underneath. After finishing or backing out of the top one, they land in the wrong flow rather than back here.

I want two checks, and they cover different windows. The first is a flag, `mNavigating`, set as soon as a card is accepted and cleared in `onResume`. Between the tap and the moment this screen is shown again, every further tap is ignored, however slow the device is at bringing up the next screen. The second is a minimum gap of 800 ms between accepted taps, measured with `SystemClock.elapsedRealtime()`. That covers the short window right after returning, when a tap already in flight could otherwise go through at once.

`elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that would either lock the cards out or let a double tap through.

I also considered only disabling the cards with `setEnabled(false)`. A disabled view stops new touches, but a click that was already queued before the call would still arrive. So the flag does the real work. Disabling the cards is a second line of defence that makes the state consistent, and `setCardsEnabled(true)` in `onResume` undoes it.

I also thought about finishing this activity after a choice, which would make a second launch harmless. It would change what back does from the owner screen, and the task explicitly wants back to return here. So that is out.

The structure follows from that. A small `openOwner(int type)` sets the flag, disables both cards and calls `ChooseOwnerActivity.jump(this, type)`. Both switch branches go through it, still with 1 for rent and 0 for sell, so the values the owner screen turns into its renting-out or selling title do not change. `acceptClick()` holds the timing rule and updates `mLastClickTime` only when a tap is accepted. This means a burst of ignored taps does not keep pushing the window forward.

The guard runs before the switch. An id other than rent or sell still does nothing, except that it can be swallowed inside the window, which is harmless. The comment inside `onViewClicked` has to say that taps can now be ignored. The file header, which describes what the cards do, gets a sentence about the one-screen rule as well.

Now the edge cases. `mLastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after boot is far more than 800 ms later and is accepted. `onResume` also runs right after `onCreate` on first display, which is fine because ButterKnife has already bound `rent` and `sell` by then.

After rotation the activity is recreated. The fields reset to false and 0, and the cards are enabled, which is correct because no navigation is pending.

The one risk is if `ChooseOwnerActivity.jump` ever returned without leaving this screen. Then `onResume` would not fire and the cards would stay locked. It is probably a plain `startActivity` like this class's own `jump`, but that still has to be checked. If it can stay put, the flag would need another reset point. I also override `onResume` on the assumption that `BaseMvpActivity` leaves it overridable, and I call super first.

Callers are unaffected. `MainActivity` and the test still call `ChooseRentalActivity.jump(context)`. Both `jump` overloads, `initUI`, `onFail`, `onEmpty` and the public `onViewClicked` keep their signatures, and the binding class keeps calling `onViewClicked(p0)`.

A test should pin down three things. First, calling `onViewClicked` twice in a row on the rent card starts exactly one owner screen, with extra 1. Second, rent followed by sell starts only the rent screen. Third, after the activity is paused and resumed, and with more than 800 ms passing, a tap on sell starts a screen with 0. With a controllable clock, a tap 500 ms after an accepted one, with the flag cleared, should be ignored, and one at 900 ms should be accepted.

@@ -2,13 +2,15 @@
  * Shows a choice between renting and selling a house, and is reached only by logged-in users.
  * Tapping the rent card opens ChooseOwnerActivity with 1, and tapping the sell card opens it with
  * 0; that screen turns the value into its renting-out or selling title. onCreate binds the views
- * before the presenter's start calls initUI to set this screen's title.
+ * before the presenter's start calls initUI to set this screen's title. Only the first accepted tap
+ * opens ChooseOwnerActivity; further taps are ignored until this screen is shown again.
  */
 package com.mj6789.www.mvp.features.publish.rental.chooserental;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,17 @@
     CardView sell;
 
     /**
+     * Minimum gap between two accepted taps on the cards, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set once a card has started ChooseOwnerActivity; cleared when this screen is shown again.
+     */
+    private boolean mNavigating;
+    private long mLastClickTime;
+
+    /**
      * Without a forum id, -1 is stored as the extra.
      */
     public static void jump(Context context) {
@@ -59,6 +72,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChooseOwnerActivity makes both choices available again.
+        mNavigating = false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -90,15 +111,40 @@
 
     @OnClick({R.id.rent, R.id.sell})
     public void onViewClicked(View view) {
-        // The binding class attaches click listeners to both cards, and they route here; ids other
-        // than rent and sell fall through and nothing happens.
+        // The binding class attaches click listeners to both cards, and they route here. A tap is
+        // ignored while a choice is already being opened or when it follows the last accepted tap
+        // too closely, so a quick double tap or a tap on both cards starts only one screen; ids
+        // other than rent and sell fall through and nothing happens.
+        if (mNavigating || !acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rent:
-                ChooseOwnerActivity.jump(this, 1);
+                openOwner(1);
                 break;
             case R.id.sell:
-                ChooseOwnerActivity.jump(this, 0);
+                openOwner(0);
                 break;
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openOwner(int type) {
+        mNavigating = true;
+        setCardsEnabled(false);
+        ChooseOwnerActivity.jump(this, type);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        rent.setEnabled(enabled);
+        sell.setEnabled(enabled);
+    }
 }
